A sub-list of a DBList can be read and shrunk, but a write through it fails. `subList(...).set(...)`, `subList(...).add(...)` and any helper that writes through a range throw UnsupportedOperationException. That covers `Collections.sort`, `reverse` and `fill` on part of an array. The DBList itself accepts all of these writes and turns each value into a node.

Sub-lists should behave like the DBList they come from. Values written through them should become nodes, and the sub-list should write through to the array. Nested sub-lists should work the same way. A sub-list should also reject use after the array is changed behind it, the way ArrayList sub-lists do.

Reads from DBList and writes to it take different paths. `get`, `set`, `add`, `addAll`, `remove(int)`, `size`, `isEmpty`, `clear` and the list iterators go straight to the `list` of KeyValue nodes. They wrap incoming values with `element` and unwrap outgoing nodes with `object`. Everything else goes through `view()`, which is `Lists.transform` over `list` with a lambda that maps a null node to null and otherwise calls `getObject`. That covers `contains`, `indexOf`, `remove(Object)`, `equals`, `toString` and `subList`.

A Guava transformed list is read-only except for removal. It can drop elements, because removing needs no reverse conversion. It cannot take new ones: `set` and `add` throw UnsupportedOperationException, because it has no way to turn an Object back into a KeyValue. For the methods DBList sends through `view()` that is harmless, since none of them writes.

`subList` is the exception. It returns `view().subList(fromIndex, toIndex)`, so the caller gets a sub-list of the read-only transform and keeps that restriction. Take a DBList holding INT nodes for 1, 2 and 3. Today `subList(0, 2).set(0, 9)` throws UnsupportedOperationException, and so does `subList(1, 3).add("x")`. `subList(0, 2).clear()` works and leaves `[3]`. That is an odd mix for a class whose own comment promises that values coming in through `add`, `set` and the list iterator become nodes. `Collections.sort` or `Collections.reverse` on a range fail because they write through `set` or the list iterator. The same calls on the whole DBList succeed, because its `set` calls `element` and `iterate` supplies a list iterator whose `set` and `add` call `element`.

The missing piece is a list of Objects over a list of nodes that converts in both directions. I will add a private static nested class `Nodes` that extends AbstractList and implements RandomAccess. It holds one `List<KeyValue>` and implements the mutators with the same expressions DBList uses on `list`:
- `size` delegates to the node list.
- `get` returns `object` of the node.
- `set` stores `element(e)` and returns `object` of the old node.
- `add(int, Object)` inserts `element(e)`.
- `remove(int)` returns `object` of the removed node.

AbstractList builds the rest on these. `add(Object)` appends, `clear` goes through `removeRange`, and `contains`, `indexOf`, `equals`, `hashCode` and `toString` iterate.

I override three more things. First, `iterator` and `listIterator(int)` come from the existing `iterate`, which becomes static and takes the node list it walks. That way a sub-list's iterator is the same converting iterator the DBList hands out, backed by the real ArrayList iterator rather than AbstractList's index-based one. Second, `subList` on `Nodes` returns another `Nodes` over `nodes.subList(...)`, so a sub-list of a sub-list still converts. Third, `removeRange` clears the matching range of the node list directly, so `clear` on a range is one ArrayList operation instead of repeated single removals.

There are two other routes, and I reject both. One is to keep Guava for reads and give `subList` its own special class. That leaves two unwrapping paths that must agree on holes. The other is to copy the range into a fresh ArrayList, which is no longer a view: writes would not reach the array. Once `Nodes` exists, `view()` can simply return `new Nodes(list)`. Guava's transform then has no caller left, so its import goes and AbstractList and RandomAccess come in.

RandomAccess is honest here. `list` is always an ArrayList, and the sub-lists of an ArrayList are random access too. That matters because `Collections` helpers pick their algorithm from that marker.

Switching `view()` must not change what the read-only users get, so I checked them. Both implementations unwrap a null node to null and otherwise call `getObject`. AbstractList's `equals` first requires the other object to be a List, then compares element by element. Its `hashCode` uses the same 31-based formula as the List contract and the Guava class. Its `toString` produces the same bracketed, comma-separated form that the comment on DBList's `toString` describes. `remove(Object)`, `removeAll` and `retainAll` go through the iterator's `remove`, which still reaches the ArrayList iterator, so they still delete matching nodes from `list`. `contains(null)` is still true when there is a hole. The comment inside `view()` stays accurate, and I extend it to say that writes through the view go through `element`.

`iterate` is the only code whose signature changes. It is private, so the two public `listIterator` methods are the only DBList callers to update. They pass `list` explicitly. The anonymous ListIterator body does not change; it now reads `nodes` instead of the field, and it already used only the static `object` and `element`.

One behaviour a caller could notice is concurrent modification. Today a sub-list of the transform checks only the transform's own modification count, which never moves when `list` changes underneath. If someone adds to the DBList after taking a sub-list, the sub-list silently shifts its window. With `Nodes` over an ArrayList sub-list, every size, get, set, add and remove on the range checks the ArrayList's count. After a structural change that did not go through the sub-list, it throws ConcurrentModificationException, exactly as an ArrayList sub-list would. I consider that the correct List behaviour, and I state it in the `subList` javadoc.

Argument checking for `subList` now comes from ArrayList instead of AbstractList. The conditions are the same: a negative start or an end beyond the size gives IndexOutOfBoundsException, and a start after the end gives IllegalArgumentException.

Examples with the new code, on the INT list of 1, 2 and 3:
- `subList(0, 2).set(0, 9)` returns 1, and afterwards `get(0)` on the DBList returns the object of a freshly built INT node for 9.
- `subList(1, 3).add("x")` inserts at the sub-list's end, which is position 3 of the array. The DBList then prints as `[1, 2, 3, x]` and has size 4.
- `Collections.reverse(dbList.subList(0, 2))` leaves `[2, 1, 3]`. The reversed values pass back through `element`; the KeyValue branch of that helper means the comment there says a KeyValue is stored as given, and plain Integers become new INT nodes.

Holes need care, because `addNullToList` and the deserializer can leave Java null entries in `list`. A sub-list over a hole reads null there, just as `get` does. Writing null through a sub-list goes through `element(null)`, the same as `set(i, null)` on the DBList does today. Whatever node that yields, a sub-list never creates a hole by itself. Removing a hole through a sub-list drops the null entry and returns null.

The absolute-index store is untouched. `children`, `IsAbsoluteIndexType` and `clear` still decide everything about `map`. Sub-lists, like everything else in the List face, see only `list`.

A test should check several things:
- `set`, `add` and `remove` through a sub-list land in the DBList at the shifted positions, and the values written become nodes, so a later `get` returns their objects.
- A nested sub-list writes through both levels.
- `Collections.sort` on a range orders just that range.
- `clear` on a range removes exactly that range.
- Structurally changing the DBList and then touching an older sub-list throws ConcurrentModificationException.
- `equals`, `hashCode` and `toString` of a DBList still match an ArrayList of the same objects, including one with a hole.

@@ -1,20 +1,21 @@
 /*
  * Presents an array node as a java.util.List of plain Java objects while storing KeyValue nodes
- * underneath. Values coming in through add, set and the list iterator are turned into nodes by
- * element. Values going out are unwrapped by object or by view, a lazy transformed view over list
- * in which a null node reads as null. Besides the IsAbsoluteIndexType check, only children and
- * clear touch map.
+ * underneath. Values coming in through add, set, the list iterator and sub-lists are turned into
+ * nodes by element. Values going out are unwrapped by object or by view, a lazy converting view
+ * over list in which a null node reads as null. subList hands out the same kind of view over a
+ * range of list, so writes through it land in list. Besides the IsAbsoluteIndexType check, only
+ * children and clear touch map.
  */
 package com.galvitor.db.rowcol;
 
-import com.google.common.collect.Lists;
-
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.TreeMap;
 
 import org.ojai.Value;
@@ -62,8 +63,9 @@
 
   private List<Object> view() {
     // Each call builds a new lazy view, so getObject runs on every access; remove, removeAll and
-    // retainAll through it delete the matching nodes from list.
-    return Lists.transform(list, kv -> kv == null ? null : kv.getObject());
+    // retainAll through it delete the matching nodes from list, and writes through it go through
+    // element.
+    return new Nodes(list);
   }
 
   private static KeyValue element(Object o) {
@@ -131,11 +133,15 @@
   @Override public Object remove(int index) { return object(list.remove(index)); }
   @Override public int indexOf(Object o) { return view().indexOf(o); }
   @Override public int lastIndexOf(Object o) { return view().lastIndexOf(o); }
-  @Override public ListIterator<Object> listIterator() { return iterate(0); }
-  @Override public ListIterator<Object> listIterator(int index) { return iterate(index); }
-
-  private ListIterator<Object> iterate(int index) {
-    final ListIterator<KeyValue> it = list.listIterator(index);
+  @Override public ListIterator<Object> listIterator() { return iterate(list, 0); }
+  @Override public ListIterator<Object> listIterator(int index) { return iterate(list, index); }
+
+  /**
+   * A list iterator over nodes that unwraps with object and wraps with element; it serves both
+   * this DBList and its sub-lists.
+   */
+  private static ListIterator<Object> iterate(List<KeyValue> nodes, int index) {
+    final ListIterator<KeyValue> it = nodes.listIterator(index);
     return new ListIterator<Object>() {
       @Override public boolean hasNext() { return it.hasNext(); }
       @Override public Object next() { return object(it.next()); }
@@ -148,7 +154,15 @@
       @Override public void add(Object e) { it.add(element(e)); }
     };
   }
-  @Override public List<Object> subList(int fromIndex, int toIndex) { return view().subList(fromIndex, toIndex); }
+  /**
+   * A live range of this list: reads unwrap nodes, and set, add and the list iterator wrap values
+   * by element, as on the DBList itself. Like an ArrayList sub-list, it fails with
+   * ConcurrentModificationException once list is structurally changed other than through it.
+   */
+  @Override
+  public List<Object> subList(int fromIndex, int toIndex) {
+    return new Nodes(list.subList(fromIndex, toIndex));
+  }
   /**
    * Compares element objects, so a DBList equals an ArrayList holding equal objects in the same
    * order; hashCode hashes the same view to keep the List contract.
@@ -160,4 +174,36 @@
    * The elements' toString() joined by ", ", as Java lists print.
    */
   @Override public String toString() { return view().toString(); }
+
+  /**
+   * A List of element objects over a list of nodes: reads unwrap with object, and set, add and the
+   * list iterator wrap with element, so a sub-list writes through to the nodes just as the DBList
+   * does. A null node reads as null.
+   */
+  private static final class Nodes extends AbstractList<Object> implements RandomAccess {
+    private final List<KeyValue> nodes;
+
+    Nodes(List<KeyValue> nodes) {
+      this.nodes = nodes;
+    }
+
+    @Override public int size() { return nodes.size(); }
+    @Override public Object get(int index) { return object(nodes.get(index)); }
+    @Override public Object set(int index, Object e) { return object(nodes.set(index, element(e))); }
+    @Override public void add(int index, Object e) { nodes.add(index, element(e)); }
+    @Override public Object remove(int index) { return object(nodes.remove(index)); }
+    @Override public Iterator<Object> iterator() { return iterate(nodes, 0); }
+    @Override public ListIterator<Object> listIterator(int index) { return iterate(nodes, index); }
+
+    @Override
+    public List<Object> subList(int fromIndex, int toIndex) {
+      // Nesting keeps the conversion: a sub-list of a sub-list still wraps what it stores.
+      return new Nodes(nodes.subList(fromIndex, toIndex));
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+      nodes.subList(fromIndex, toIndex).clear();
+    }
+  }
 }
